Memory-monitor sampling always picks the same devices. A device's bucket never changes, and only buckets below the sample rate are monitored, so devices with high buckets are never sampled and their leaks stay unseen. Raising the rate only widens the same group.

Let the remote config choose where the sampled range of buckets begins, through an optional integer key `memory_monitor_sample_offset_bps`, in basis points. The range should wrap past the last bucket, and out-of-range values should be clamped. Configs without the key must sample exactly the devices they sample today.

Today shouldSample hashes the caller's key with computeBucket and returns true when the bucket is below snapshot.sampleRateBps. The bucket for a key never changes, so the sampled group always starts at bucket 0. At rate 1000, only buckets 0 to 999 are ever monitored. Raising the rate extends that group upwards, and lowering it trims the same group. Because the rate is capped, a large part of the buckets cannot be reached by any config value.

What is missing is control over where the sampled range starts. An offset in basis points fits the existing model, because buckets and rate already share that unit. The test becomes whether the bucket's distance from the offset, counted upwards and wrapping after 9999, is below the rate. With offset 0 that distance is the bucket itself, so the comparison is the one made now.

I also consider mixing a seed into the hashed key, which would reshuffle the devices. Two seeds would then give overlapping groups, and nobody could tell from the config when every device has had a turn. With an offset, the ranges are explicit: at rate 1000, the offsets 0, 1000, 2000 and so on up to 9000 cover every bucket exactly once. It also leaves computeBucket alone, so a device's bucket number keeps its meaning.

Some examples show the difference. A device in bucket 2734 at rate 1000 is rejected now, since 2734 is not below 1000. With offset 2000 its distance is 734, so it is sampled, while a device in bucket 734 gets distance 8734 and drops out. Near the end of the range, offset 9500 with rate 1000 selects buckets 9500 to 9999 and then 0 to 499: bucket 300 has distance 800 and is in, and bucket 500 has distance 1000 and is out. Adding 10000 before subtracting the offset keeps the left operand of the remainder positive, so no negative result can slip under the rate.

The offset has to change together with the rate. The class relies on swapping one object through a volatile field so that readers never see a half-applied config, and a second volatile field would break that: a reader could combine a new offset with an old rate. MemoryMonitorSnapshot is probably also constructed elsewhere, so I prefer not to widen it. Instead, a small private holder keeps the snapshot and the offset, and that holder becomes the volatile value. A private snapshot getter lets the existing query methods stay as they are, and shouldSample reads the holder once, so its enabled check, offset and rate all come from the same apply.

The key follows the conventions of the others. It is read only if present, and absence means 0. If getInt cannot read the value, the exception reaches the existing catch before anything is stored, so the whole config falls back to the disabled state, as it does for any other bad key. Out-of-range integers are clamped to 0 through 9999 rather than rejected: -5 becomes 0 and 12000 becomes 9999.

A null JSON must clear the offset too. SuggestRepo passes config?.cacheMap, which can be null, and that case is meant to reset everything to defaults. The header comment says the initial snapshot uses the same defaults as a null JSON, so that branch can reuse createDefaultSnapshot and let the holder's offset default to 0. The parse-failure branch gets offset 0 in the same way. MemoryLeakDiagnostics keeps calling shouldSample with the device id and needs no change.

Tests should pin down that a config without the key gives the same decisions as comparing computeBucket with the rate directly. They should also check that each key is sampled at exactly one of the ten offsets when the rate is 1000, that a range starting at 9500 wraps correctly, and that both clamps hold. Finally, applying null after a non-zero offset should restore sampling from bucket 0, provided the next config omits the key and enables monitoring.

@@ -1,10 +1,11 @@
 /*
  * Holds the memory-monitor settings from a remote JSON config as one immutable snapshot and
  * answers the enable, tier, deep-mode, interval and sampling queries from it. applyRemoteConfig
- * reads up to five optional keys, and buildSnapshot fills in defaults and clamps ranges. The
- * result replaces the volatile snapshot in a single write. Before the first apply, the snapshot
- * comes from the same defaults as a null JSON. Sampling hashes a caller-supplied key into a bucket
- * from 0 to 9999 and compares it with the capped rate in basis points.
+ * reads up to six optional keys, and buildSnapshot fills in defaults and clamps ranges. The
+ * snapshot and the sampling offset are replaced together in a single volatile write. Before the
+ * first apply, the snapshot comes from the same defaults as a null JSON. Sampling hashes a
+ * caller-supplied key into a bucket from 0 to 9999 and checks whether it lies in the range that
+ * starts at the offset and is as wide as the capped rate in basis points.
  */
 package com.melrefen.airlines.common.diagnostics
 
@@ -21,24 +22,29 @@
      * Readers never see a half-built value because the whole object is swapped at once.
      */
     @Volatile
-    private var snapshot: MemoryMonitorSnapshot = createDefaultSnapshot()
+    private var applied: AppliedConfig = AppliedConfig(createDefaultSnapshot())
+
+    private val snapshot: MemoryMonitorSnapshot
+        get() = applied.snapshot
+
+    /** Keeps the snapshot and the first sampled bucket together, so both change in one write. */
+    private class AppliedConfig(
+        val snapshot: MemoryMonitorSnapshot,
+        val sampleOffsetBps: Int = 0,
+    )
 
     fun applyRemoteConfig(json: JSONObject?) {
         val standardMode = isStandardMode()
         // A null JSON resets everything to defaults without marking a parse failure.
         if (json == null) {
-            snapshot = buildSnapshot(
-                standardMode = standardMode,
-                fields = null,
-                parseFailed = false,
-            )
+            applied = AppliedConfig(createDefaultSnapshot())
             return
         }
         try {
             // Each key is read only if it is present, so a missing key stays null and receives its
             // default in buildSnapshot. A key that is present but has the wrong type throws and
             // falls into the catch.
-            snapshot = buildSnapshot(
+            val parsed = buildSnapshot(
                 standardMode = standardMode,
                 fields = CmsMemoryMonitorFields(
                     explicitEnabled = if (json.has("memory_monitor_enabled")) {
@@ -69,13 +75,22 @@
                 ),
                 parseFailed = false,
             )
+            // A missing offset means 0, so the sampled range starts at the first bucket.
+            val sampleOffsetBps = if (json.has("memory_monitor_sample_offset_bps")) {
+                json.getInt("memory_monitor_sample_offset_bps")
+            } else {
+                0
+            }
+            applied = AppliedConfig(parsed, sampleOffsetBps.coerceIn(0, 9_999))
         } catch (_: Exception) {
             // One bad key discards the values of all the other keys. The fallback is disabled,
             // with rate 0, and has parseFailedLastApply set.
-            snapshot = buildSnapshot(
-                standardMode = standardMode,
-                fields = null,
-                parseFailed = true,
+            applied = AppliedConfig(
+                buildSnapshot(
+                    standardMode = standardMode,
+                    fields = null,
+                    parseFailed = true,
+                ),
             )
         }
     }
@@ -90,12 +105,17 @@
 
     /**
      * The same key always maps to the same bucket, so the decision for a key is stable until the
-     * rate changes. For example, bucket 734 is sampled at rate 1000 but not at rate 500.
+     * rate or the offset changes. For example, at offset 0, bucket 734 is sampled at rate 1000 but
+     * not at rate 500. The range wraps after 9999, so offset 9500 with rate 1000 covers the
+     * buckets 9500..9999 and 0..499.
      */
     fun shouldSample(processDeviceKey: String): Boolean {
-        if (!isEffectiveEnabled()) return false
+        // Read once, so the enabled flag, the offset and the rate come from the same apply.
+        val current = applied
+        if (!current.snapshot.effectiveEnabled) return false
         val bucket = computeBucket(processDeviceKey)
-        return bucket < snapshot.sampleRateBps
+        val distance = (bucket + 10_000 - current.sampleOffsetBps) % 10_000
+        return distance < current.snapshot.sampleRateBps
     }
 
     private fun createDefaultSnapshot(): MemoryMonitorSnapshot {
